The highest hack-detect score that still lets verification go on is fixed at 0.98, so an integrator who needs a stricter or looser cut-off cannot have one. Let it be chosen per manager, refusing values outside 0 to 1, and keep 0.98 when nothing is chosen.

When the hack-detect reply carries a score, the callback compares it with the literal 0.98D. Anything up to and including that value goes on to verifyIdentity with hack 2, and anything above it ends in onResult with 1104 and the data object as text. The right balance between rejecting real users and letting doubtful captures through depends on the application, yet the number sits inside a nested callback where no integrator can reach it.

I give the manager a maxHackScore field that starts at 0.98D, with a public setter, and compare against the field. Another parameter on configure is the obvious alternative, but FaceDetectManager already calls configure with eight arguments and would stop compiling. A separate setter leaves that call alone, and since it sets no limit, it keeps 0.98. Passing a limit through from its own config can follow separately.

The comparison stays inclusive, so the limit itself still passes. With the default, 0.98 goes on and 0.981 gives 1104, as now. With a limit of 0.9, a score of 0.95, which passes under the present literal, gives 1104, while 0.9 goes on. The setter throws IllegalArgumentException for anything outside 0 to 1. I write that test as a negated range so that NaN is refused too; otherwise a NaN limit would make every comparison false and quietly turn every capture away. The 0 to 1 range is my inference from the 0.98 cut-off, so the service's score scale still has to be checked.

The field is read when the reply arrives, not when the request leaves, so the limit should be set before detection starts; the setter's comment says so. The comment above the comparison names 0.98 as the rule and has to describe it as the default instead. Tests should pin the default at 0.98 and 0.981, a custom limit at and just above its value, and the refusal of -0.1, 1.1 and NaN.

@@ -36,6 +36,19 @@
      * Owned copy of the faces passed to configure; onFaceScore searches it by id to find an index.
      */
     private ArrayList<app.liveness.sdk.entity.FaceInfo> images = new ArrayList();
+    private double maxHackScore = 0.98D;
+
+    /**
+     * Sets the highest hack-detect score, from 0 to 1, that still goes on to the identity check.
+     * It is read when the hack-detect reply arrives, so set it before detection starts.
+     */
+    public void setMaxHackScore(double maxHackScore) {
+        // Negated so that NaN is refused as well.
+        if (!(maxHackScore >= 0.0D && maxHackScore <= 1.0D)) {
+            throw new IllegalArgumentException("maxHackScore must be between 0 and 1: " + maxHackScore);
+        }
+        this.maxHackScore = maxHackScore;
+    }
 
     /**
      * The listener is checked again inside the task because, when posted from a worker thread, it
@@ -89,10 +102,10 @@
                         JSONObject data = JSONObject.getJSONObject("data");
                         if (data.has("score")) {
                             double score = data.getDouble("score");
-                            // A score up to and including 0.98 goes on with hack 2: 0.98 passes,
-                            // while 0.981 ends with 1104 and the data object as text; a missing
-                            // score also gives 1104.
-                            if (score <= 0.98D) {
+                            // A score up to and including maxHackScore goes on with hack 2: with
+                            // the default limit 0.98 passes, while 0.981 ends with 1104 and the
+                            // data object as text; a missing score also gives 1104.
+                            if (score <= VerifyManager.this.maxHackScore) {
                                 VerifyManager.this.verifyIdentity(image, 2);
                             } else {
                                 VerifyManager.this.listener.onResult(1104, "hack====" + data.toString());
